The mail storage tests mostly store a single message, folder or path and check that a write arrives. They would still pass if a DAO query ignored its key and changed every row, and clearing an attachment path is only tried on an attachment that has none. We want the tests to show that flag, id, path and sync-state writes, as well as deletes, touch only the rows they name, and that each message reads back its own body, attachment and meeting request. Otherwise a missing condition could silently damage users' other mail. All existing checks must stay.

These tests prove that a write reaches its target, but they say little about what else the write reaches. The flag and id test is the clearest case. It inserts one bundle, `withBody("M1")`, takes it with `single()`, and runs every update against a database that holds no other message. A query that updates the whole table and a query that updates one row look identical there.

The same gap shows in other places. The recurring invitation test stores only M1, so `getMeetingRequest(localId)` could ignore its argument and still return the right row. The folder lines set the sync-completed flag on F1, read it back from F1 and delete F1, without asking about another folder. The folder clearing test does better, because X survives in F2, but it only counts the remaining meeting requests. It does not check that X still reads back as a complete message.

The attachment path test has a different hole. Before the clear, `getPath("A-M1", first)` is asserted to be the empty string, because only the second message gets a path. The test then calls `clearPath("A-M1", first)` and looks only at the second message's path. A `clearPath` that does nothing at all passes, since the first path is empty both before and after the call and nobody reads it again.

The remedy I want is a bystander: a second row that sits beside the target and is checked after the writes. An alternative is to count affected rows, but the DAO calls here are used without looking at a return value, and I don't want to change DAO signatures for a test. Another alternative is to compare whole entities with `assertEquals`. That depends on how each entity defines equality, which I would have to check, and a failure would print a long object instead of naming the field that went wrong.

So I write two small helpers next to `withBody`. `assertIntact` takes a bundle returned by `insertMessages`, reads it back through `getMessageDao` by its `localId`, and compares the id, folder, subject, body text, attachment and appointment id. `withBody` derives nearly all of these from the message id, so the expected values need no extra bookkeeping. Taking the bundle instead of a bare id also means that a test cannot pair the wrong `localId` with the wrong expectations.

The second helper, `flagsOf`, returns read, answered, forwarded and the follow-up status as one list. I compare a list taken before the writes with one taken after them, instead of asserting fixed defaults. The defaults are probably false and zero, but these tests care that the bystander does not change, not which value it starts from. Since the writes in the flag test set flags to true or 1, a stray write should show up as a difference.

In the flag test, M2 joins M1 in the insert, and `localId` still refers to M1, so all existing lines keep their meaning. Suppose `updateReadFlags(mapOf("M1" to true))` marked every row as read. Today the only row is M1, its read flag is true, and the test passes. With M2 present, its list probably starts as false, false, false, 0, and its first element turns to true, so the comparison at the end of the test fails. One comparison at the end is enough, because a stray read, reply or forward flag on M2 is not reset by anything that addresses only M1.

That same closing check covers the id, folder and attachment updates. `assertIntact(other)` expects M2 to keep its id, its folder F1 and its attachment id "A-M2", and a separate assertion expects that attachment's path to be empty after "/files/M1.pdf" is stored for M1's attachment. I put these checks after the existing `getAttachmentPath` assertion so that the sequence of writes stays as it is.

Two cases deserve tests of their own. The read flag map is only ever used with one entry set to true, so neither several entries nor a false value is tried. The new case sets M1 and M2 to read, then swaps M2 to unread with a mixed map, then clears only M1, while M3 is never named and has to keep its flags. For attachment ids, one message gets two attachments with different content ids and names, and updating the first must leave "A-2" and its empty path alone. The two differ in both content id and name, so the case does not depend on which of them the query matches.

For paths, the first message now gets "/files/M1.pdf" under the shared id "A-M1" before the clear. Under the present lines the first path goes from "" to "" whatever `clearPath` does. Under the new lines it has to go from "/files/M1.pdf" to "", while the second message still has "/files/M2.pdf". A `clearPath` that does nothing fails the new assertion, and one that ignores the message id still fails the existing assertion on the second path. The test already treats an attachment without a path as reading "", so I expect a cleared one to read the same.

Folder state needs care with order. `getMinReceivedDateForFolder` may also take dates from the folder's row, so I ask for it right after the folders are inserted and before any sync state is written. F1 has a message received at 30 and F2 one at 20, so the expected minimums are 30 and 20. Then each folder gets its own sync state, F1 gets another one, and F2 must still report "S-2". I set F2's completed flag to false explicitly, so the test does not rely on a default. Both folders use the `DELETED_ITEMS` type, which is harmless because this case never looks a folder up by type.

Deletes get the bystander as well. When F1 is cleared, X is now read back whole instead of only being counted. A separate case deletes M1 by server id while M2 is in the same folder and X is in another. This catches a delete that works by folder as well as one that ignores its ids. I make no claim there about the meeting request of the deleted message, because the existing delete by id doesn't assert it either, and the behaviour should be checked before a test fixes it.

Finally, the read side needs a case with several bundles. Three messages across two folders are inserted, their `localId` values must be distinct, and each one must read back its own parts. The attachment listing must pair each subject with the right folder. In the recurring test, a plain invitation for M2 sits next to the recurring one, and it must keep "AP-M2" and stay non-recurring. That assumes `recurring` defaults to false in the entity, which is very probably so.

No existing assertion is dropped or weakened, and nothing outside the tests changes. The new cases use only DAO calls that the tests already make, so they add no demand on the production API. If one of them fails, it points to a query that touches more rows than it should, which is exactly what I want to find here. The opening comment also gains a sentence about the rows stored beside the target, so that the extra messages do not look like leftovers.

@@ -4,7 +4,8 @@
  * attachment and a meeting request, all keyed by the message id. insertMessages stores that bundle
  * and returns it with the generated localId, which later reads, flag updates and attachment calls
  * use. The tests also cover newest-first paging and folder sync state, cascades when messages are
- * deleted, and attachment paths kept per message.
+ * deleted, and attachment paths kept per message. Writes are also checked against a second message,
+ * folder or attachment stored beside the target, which has to stay as it was.
  */
 package com.obdanor.workspadx.data.db.dao
 
@@ -67,6 +68,30 @@
         listOf(AttachmentEntity(id = "A-$id", name = "$id.pdf", size = 10, type = "application/pdf", contentId = "cid-$id")),
         MeetingRequestEntity(appointmentId = "AP-$id", location = "Room 1"))
 
+    /**
+     * Reads a bundle made by withBody back by its localId and checks the parts derived from the
+     * message id, to show that writes to other rows left it whole.
+     */
+    private fun assertIntact(bundle: MessageWithBodyDto) {
+        val expected = bundle.mailMessageEntity
+        val stored = dao.getMessageDao(expected.localId)
+        assertEquals(expected.id, stored.mailMessageEntity.id)
+        assertEquals(expected.folderId, stored.mailMessageEntity.folderId)
+        assertEquals("subject ${expected.id}", stored.mailMessageEntity.subject)
+        assertEquals("<b>${expected.id}</b>", stored.bodyEntity.text)
+        val attachment = stored.attachmentEntities.single()
+        assertEquals("A-${expected.id}", attachment.id)
+        assertEquals("${expected.id}.pdf", attachment.name)
+        assertEquals("cid-${expected.id}", attachment.contentId)
+        assertEquals("AP-${expected.id}", stored.meetingRequest!!.appointmentId)
+    }
+
+    /** The stored read, answered and forwarded flags and the follow-up status, in that order. */
+    private fun flagsOf(bundle: MessageWithBodyDto) =
+        dao.getMessageByLocalId(bundle.mailMessageEntity.localId).let {
+            listOf(it.flags.read, it.flags.answered, it.flags.forwarded, it.followUpFlag.flagStatus)
+        }
+
     @Test
     fun insertMessagesKeepsBodyAttachmentsAndMeetingTogether() {
         // insertMessages returns the stored bundles with their generated localId filled in.
@@ -97,17 +122,33 @@
     }
 
     @Test
+    fun everyMessageReadsBackItsOwnParts() {
+        // Three bundles share the tables, so a read that ignores localId would mix them up.
+        val inserted = dao.insertMessages(listOf(withBody("M1"), withBody("M2"), withBody("X", folder = "F2")))
+        assertEquals(3, inserted.map { it.mailMessageEntity.localId }.toSet().size)
+        inserted.forEach { assertIntact(it) }
+
+        // Each attachment is listed with the subject and folder of its own message.
+        assertEquals(setOf("subject M1" to "F1", "subject M2" to "F1", "subject X" to "F2"),
+            dao.getAttachmentsWithSubject().map { it.subject to it.messageFolderId }.toSet())
+    }
+
+    @Test
     fun aRecurringInvitationIsStoredAsRecurringNotAllDay() {
         // The flags are parsed from XML with Simple XML's Persister, as a gateway reply would be.
         val request = MeetingRequest().apply { flags = Persister().read(Flag::class.java, "<flags meeting=\"true\" recurring=\"true\"/>") }
         // copy swaps in the converted meeting request and keeps the rest of the M1 bundle.
-        val localId = dao.insertMessages(listOf(withBody("M1").copy(meetingRequest = Mappers.convertMeetingRequestToDbEntity(0, request))))
-            .single().mailMessageEntity.localId
-
-        val stored = dao.getMeetingRequest(localId)!!
+        val (recurring, plain) = dao.insertMessages(listOf(
+            withBody("M1").copy(meetingRequest = Mappers.convertMeetingRequestToDbEntity(0, request)), withBody("M2")))
+
+        val stored = dao.getMeetingRequest(recurring.mailMessageEntity.localId)!!
         // The recurring attribute sets recurring and leaves alldayevent false.
         assertTrue(stored.recurring)
         assertFalse(stored.alldayevent)
+
+        // The plain invitation stored beside it stays a single one.
+        assertFalse(dao.getMeetingRequest(plain.mailMessageEntity.localId)!!.recurring)
+        assertIntact(plain)
     }
 
     @Test
@@ -142,10 +183,39 @@
     }
 
     @Test
+    fun folderStateStaysWithItsOwnFolder() {
+        dao.insert(listOf(message("M1", received = 30), message("X", folder = "F2", received = 20)))
+        val folders = db.foldersDao()
+        // Both folders may have the same type, as nothing here looks them up by type.
+        listOf("F1", "F2").forEach {
+            folders.insert(FolderEntity(id = it, localId = 0, folderType = FolderEntity.FolderType.DELETED_ITEMS))
+        }
+        // Asked before any sync state is written, so the dates come from the messages.
+        assertEquals(30L, folders.getMinReceivedDateForFolder("F1"))
+        assertEquals(20L, folders.getMinReceivedDateForFolder("F2"))
+
+        folders.updateSyncState("F1", "S-1", 11)
+        folders.updateSyncState("F2", "S-2", 22)
+        folders.updateSyncState("F1", "S-3", 33)
+        assertEquals("S-3", folders.getSyncState("F1").syncState)
+        assertEquals("S-2", folders.getSyncState("F2").syncState)
+
+        folders.setSyncCompletedFlag("F2", false)
+        folders.setSyncCompletedFlag("F1", true)
+        assertTrue(folders.getSyncCompletedFlag("F1"))
+        assertFalse(folders.getSyncCompletedFlag("F2"))
+
+        // Deleting F1 leaves F2 with the state it had.
+        folders.deleteFoldersByRemoteIds(listOf("F1"))
+        assertNull(folders.getFolderByRemoteId("F1"))
+        assertEquals("S-2", folders.getSyncState("F2").syncState)
+    }
+
+    @Test
     fun deletingMessagesTakesTheirRowsAlong() {
         // Two messages in F1 and one in F2, each with its own body, attachment and meeting
         // request.
-        dao.insertMessages(listOf(withBody("M1"), withBody("M2"), withBody("X", folder = "F2")))
+        val kept = dao.insertMessages(listOf(withBody("M1"), withBody("M2"), withBody("X", folder = "F2"))).last()
 
         // Clearing F1 also takes its messages' attachments, bodies and meeting requests, leaving
         // one of each for X.
@@ -154,6 +224,7 @@
         assertEquals(listOf("A-X"), dao.getAllAttachments().map { it.id })
         assertEquals(1, db.mailBodyDao().getAll().size)
         assertEquals(1, dao.getAllMeetingRequests().size)
+        assertIntact(kept)
 
         // Deleting X by server id clears its attachment and body as well.
         dao.deleteMessagesById(listOf("X"))
@@ -162,8 +233,26 @@
     }
 
     @Test
+    fun deletingByServerIdSparesTheOtherMessages() {
+        // M2 shares the folder of the deleted message, X lies in another one.
+        val (_, neighbour, elsewhere) =
+            dao.insertMessages(listOf(withBody("M1"), withBody("M2"), withBody("X", folder = "F2")))
+
+        dao.deleteMessagesById(listOf("M1"))
+        assertNull(dao.getMessageById("M1"))
+        assertEquals(setOf("M2", "X"), dao.getAll().map { it.id }.toSet())
+        assertEquals(setOf("A-M2", "A-X"), dao.getAllAttachments().map { it.id }.toSet())
+        assertEquals(2, db.mailBodyDao().getAll().size)
+        assertIntact(neighbour)
+        assertIntact(elsewhere)
+    }
+
+    @Test
     fun flagAndIdUpdatesReachTheStoredRow() {
-        val localId = dao.insertMessages(listOf(withBody("M1"))).single().mailMessageEntity.localId
+        // All writes below go to M1; M2 is there to show that they go nowhere else.
+        val (target, other) = dao.insertMessages(listOf(withBody("M1"), withBody("M2")))
+        val localId = target.mailMessageEntity.localId
+        val otherFlags = flagsOf(other)
 
         // The read flag is set by server id through the map.
         dao.updateReadFlags(mapOf("M1" to true))
@@ -196,6 +285,44 @@
         db.attachmentsDao().addPath("A-server", localId, "/files/M1.pdf")
         // getAttachmentPath looks up by attachment id alone.
         assertEquals("/files/M1.pdf", dao.getAttachmentPath("A-server"))
+
+        // M2 keeps its flags, ids and folder, and its attachment still has no path.
+        assertEquals(otherFlags, flagsOf(other))
+        assertIntact(other)
+        assertEquals("", db.attachmentsDao().getPath("A-M2", other.mailMessageEntity.localId))
+    }
+
+    @Test
+    fun readFlagsFollowTheMapForEachMessage() {
+        val (first, second, unnamed) = dao.insertMessages(listOf(withBody("M1"), withBody("M2"), withBody("M3")))
+        val unnamedFlags = flagsOf(unnamed)
+        fun readFlags() = listOf(first, second).map { dao.getMessageByLocalId(it.mailMessageEntity.localId).flags.read }
+
+        dao.updateReadFlags(mapOf("M1" to true, "M2" to true))
+        assertEquals(listOf(true, true), readFlags())
+        // One map can mark a message read and another one unread.
+        dao.updateReadFlags(mapOf("M1" to true, "M2" to false))
+        assertEquals(listOf(true, false), readFlags())
+        dao.updateReadFlags(mapOf("M1" to false))
+        assertEquals(listOf(false, false), readFlags())
+        // M3 was in none of the maps.
+        assertEquals(unnamedFlags, flagsOf(unnamed))
+    }
+
+    @Test
+    fun attachmentIdUpdatesReachOnlyTheMatchingAttachment() {
+        val (target, other) = dao.insertMessages(listOf(withBody("M1").copy(attachments = listOf(
+            AttachmentEntity(id = "A-1", name = "one.pdf", contentId = "cid-1"),
+            AttachmentEntity(id = "A-2", name = "two.pdf", contentId = "cid-2"))), withBody("M2")))
+        val localId = target.mailMessageEntity.localId
+
+        dao.updatedAttachmentIds(listOf(UpdateAttachmentDto("A-server", "cid-1", "one.pdf")))
+        assertEquals(mapOf("one.pdf" to "A-server", "two.pdf" to "A-2"),
+            dao.getAttachmentsForMessage(localId).associate { it.name to it.id })
+        // A path for one attachment does not show up on the other one of the same message.
+        db.attachmentsDao().addPath("A-server", localId, "/files/one.pdf")
+        assertEquals("", db.attachmentsDao().getPath("A-2", localId))
+        assertIntact(other)
     }
 
     @Test
@@ -214,9 +341,13 @@
         assertEquals("", attachments.getPath("A-M1", first))
         assertEquals("/files/M2.pdf", attachments.getPath("A-M1", second))
         assertEquals("M2.pdf", attachments.getName("A-M1", second))
+        // The first message takes a path of its own under the same attachment id.
+        attachments.addPath("A-M1", first, "/files/M1.pdf")
+        assertEquals("/files/M1.pdf", attachments.getPath("A-M1", first))
 
         // Clearing the first message's path leaves the second one's path in place.
         attachments.clearPath("A-M1", first)
+        assertEquals("", attachments.getPath("A-M1", first))
         assertEquals("/files/M2.pdf", attachments.getPath("A-M1", second))
     }
 }
